The streaming-line click listener is hard to read and easy to misuse. What each mode number opens is only told in comments, and any number other than 0 or 1, even a negative one, quietly opens the EPG source dialog. The branches also bury their option lists under repeated label lookups and unused locals.

Rework it so every mode is identifiable by name and each option list can be read in one go. Modes 0, 1 and 2 must open the same dialogs as today. Any other number should be refused with an IllegalArgumentException when the listener is created.

The listener serves three buttons, and the integer given at construction is the only thing that tells them apart. The switch in onClick matches 0 and 1 literally and leaves everything else to default. To learn that 0 means the login type and 1 the stream format, I have to read the branch bodies or trust the comments. The number 2, which the activity passes for its third button, appears nowhere in the code, and that makes the EPG branch look like a fallback rather than a mode of its own.

That fallback is the real weakness. With mode 2 the default branch is right, but it is equally reached with 3 or -1, and the comment above it says so openly. If someone wires a fourth button and forgets the matching case, that button opens the EPG source dialog and offers to change a setting it has nothing to do with. Nothing fails, so the mistake only shows when a person presses the button and notices the wrong title.

The second problem is how the options are built. Each localized label takes a getString call into a numbered local, then a checkNotNullExpressionValue call, and only later the option that uses it. This happens five times: twice for login type, once for stream format, twice for EPG source. In the two-label branches the first option is held in a variable while the second label is fetched, so the list is scattered over several statements. Each branch also opens with an int set to zero that plays no part in building its dialog.

I give the three modes public names with the values 0, 1 and 2, and switch on those. The values have to stay as they are because AddStreamingLineActivity passes the bare numbers 0, 1 and 2 to the constructor, and those calls must keep compiling and keep opening the same dialogs. An enum would be tidier in isolation, but it would change the constructor's parameter type and the public mode field, and so break those calls. Integer constants give the names without touching any caller, and the activity can adopt them whenever it suits.

For unknown numbers I considered keeping a default branch that throws on click. That still delays the failure until somebody presses the button. The mode field is final and assigned only from the constructor argument, so the constructor is the earliest point at which a wrong value can be caught, and one check there covers the object's whole life. The switch then needs no default, since only the three named values can reach it. IllegalArgumentException is the ordinary Java answer to a bad argument, and the message carries the number that was passed.

Two values show the difference. With mode 2, the present code goes to default and launches the EPG options with XML_EPG first and SERVER_EPG second; the new code goes to the EPG case and launches the same two options in the same order. With mode 3, the present code builds the listener without complaint and opens that same EPG dialog on click. The new code throws at construction with the text "Unknown streaming line option mode: 3", and -1 is refused the same way.

For the labels I add one small private method that takes a string resource id, calls getString on the activity, runs the same null check with the same "getString(...)" text, and returns the string. Each option can then be written on its own line with its value beside its label. The method reads this.activity, which is the object onClick already copies into its local, so the strings come from the same place. The order of lookups holds too, because Java evaluates arguments from left to right: the default label is fetched before the fast one, and the XML label before the server one.

I stop short of extracting the lists or whole dialogs into helpers. A shared method for the enum options would have to declare the type of a list of Option.EnumOption, which this code creates without type arguments, while EnumOptions is created with inferred ones. Leaving listOf inside the launch call keeps that inference as it is now. The launcher checks also stay in their branches, since each tests a different field and names a different property when it is missing, and those names should not change.

The comments have to follow. The class description says any other mode offers an EPG source, the field comment says other values fall through, and the note above default says it catches negative values; all three become false. The first two are rewritten to describe the named modes and the refusal, and the third goes away along with the branch it describes. The remarks on option order and on HLS and TS being shown by their enum names still hold, so they stay.

A test should pin the constructor first: 0, 1 and 2 are accepted, while 3 and -1 throw IllegalArgumentException. That needs no real activity, as the constructor only stores the reference. With a prepared activity, a click in each mode should launch the expected options in order: false then true, NONE then HLS then TS, XML_EPG then SERVER_EPG. Before merging I would also check that nothing else builds this listener with a number outside the three; probably nothing does, but such a place would now fail on creation.

@@ -2,9 +2,10 @@
  * Handles clicks for three buttons of the streaming-line editor, and the mode passed at
  * construction picks which one. Each mode reads the current value from the activity's model and
  * builds a titled list of options with localized labels. It then passes that list to one of the
- * activity's result launchers, which must already be set when a click arrives. Mode 0 offers a
- * boolean choice between default and fast. Mode 1 offers a stream format of NONE, HLS or TS. Any
- * other mode offers an EPG source of XML or server.
+ * activity's result launchers, which must already be set when a click arrives. MODE_LOGIN_TYPE
+ * offers a boolean choice between default and fast, MODE_STREAM_FORMAT a stream format of NONE,
+ * HLS or TS, and MODE_EPG_SOURCE an EPG source of XML or server. Any other mode is refused when
+ * the listener is created.
  */
 package unnamed;
 
@@ -15,24 +16,39 @@
 import com.quatetia.core.activities.settings.strlines.AddStreamingLineActivity;
 
 public final class AddStreamingLineClickListener implements View.OnClickListener {
+    /** Choice between default and fast login. */
+    public static final int MODE_LOGIN_TYPE = 0;
+    /** Choice of the stream format. */
+    public static final int MODE_STREAM_FORMAT = 1;
+    /** Choice of the EPG source. */
+    public static final int MODE_EPG_SOURCE = 2;
+
     /**
-     * Only 0 and 1 are matched explicitly, and any other value falls through to the EPG source
-     * choice.
+     * One of the MODE_ constants above. The constructor lets no other value through.
      */
     public final int mode;
     public final AddStreamingLineActivity activity;
 
     public AddStreamingLineClickListener(AddStreamingLineActivity addStreamingLineActivity, int i) {
+        if (i != MODE_LOGIN_TYPE && i != MODE_STREAM_FORMAT && i != MODE_EPG_SOURCE) {
+            throw new IllegalArgumentException("Unknown streaming line option mode: " + i);
+        }
         this.mode = i;
         this.activity = addStreamingLineActivity;
+    }
+
+    /** Returns the localized label of an option. */
+    private String label(int resId) {
+        String string = this.activity.getString(resId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     @Override
     public final void onClick(View view) {
         AddStreamingLineActivity addStreamingLineActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                int i = 0;
+            case MODE_LOGIN_TYPE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addStreamingLineActivity, "this$0");
                 androidx.activity.result.ActivityResultLauncher activityLauncher2 = addStreamingLineActivity.permissionLauncher;
                 // A null launcher means the activity has not set this field yet, so the click
@@ -42,20 +58,16 @@
                     // The model's current fast-loading flag is passed along as the preselected
                     // value of the dialog.
                     Boolean fastLogin = ((StreamingLineModel) addStreamingLineActivity.getPortalModel()).getFastLoading();
-                    String string = addStreamingLineActivity.getString(R.string.edit_server_login_type_option_default);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // The false option carries the default label and the true option carries the
                     // fast label, so the list shows default first and fast second.
-                    Option.BooleanOption booleanOption = new Option.BooleanOption(false, string);
-                    String string2 = addStreamingLineActivity.getString(R.string.edit_server_login_type_option_fast);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    activityLauncher2.launch(new BooleanOptions(i2, fastLogin, kotlin.collections.CollectionsKt.listOf(booleanOption, new Option.BooleanOption(true, string2))));
+                    activityLauncher2.launch(new BooleanOptions(i2, fastLogin, kotlin.collections.CollectionsKt.listOf(
+                            new Option.BooleanOption(false, label(R.string.edit_server_login_type_option_default)),
+                            new Option.BooleanOption(true, label(R.string.edit_server_login_type_option_fast)))));
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loginTypeLauncher");
                 throw null;
-            case 1:
-                int i3 = 0;
+            case MODE_STREAM_FORMAT:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addStreamingLineActivity, "this$0");
                 androidx.activity.result.ActivityResultLauncher activityLauncher22 = addStreamingLineActivity.fileLauncher;
                 if (activityLauncher22 != null) {
@@ -63,31 +75,27 @@
                     // The model's current content type is passed along as the preselected value
                     // for this dialog.
                     StreamInfo3 streamFormat = ((StreamingLineModel) addStreamingLineActivity.getPortalModel()).getDefaultContentType();
-                    String string3 = addStreamingLineActivity.getString(R.string.edit_server_stream_type_default);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     // Only NONE gets a localized label, while HLS and TS are shown by their enum
                     // names as written in code.
-                    activityLauncher22.launch(new EnumOptions<>(i4, streamFormat, kotlin.collections.CollectionsKt.listOf(new Option.EnumOption(StreamInfo3.NONE, string3), new Option.EnumOption(StreamInfo3.HLS, StreamInfo3.HLS.name()), new Option.EnumOption(StreamInfo3.TS, StreamInfo3.TS.name()))));
+                    activityLauncher22.launch(new EnumOptions<>(i4, streamFormat, kotlin.collections.CollectionsKt.listOf(
+                            new Option.EnumOption(StreamInfo3.NONE, label(R.string.edit_server_stream_type_default)),
+                            new Option.EnumOption(StreamInfo3.HLS, StreamInfo3.HLS.name()),
+                            new Option.EnumOption(StreamInfo3.TS, StreamInfo3.TS.name()))));
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("streamFormatLauncher");
                 throw null;
-            // This branch catches every mode other than 0 and 1, including negative values.
-            default:
-                int i5 = 0;
+            case MODE_EPG_SOURCE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addStreamingLineActivity, "this$0");
                 androidx.activity.result.ActivityResultLauncher activityLauncher23 = addStreamingLineActivity.resultLauncher;
                 if (activityLauncher23 != null) {
                     int i6 = R.string.edit_server_epg_source_dialog_title;
                     EpgSource epgSource = ((StreamingLineModel) addStreamingLineActivity.getPortalModel()).getEpgSource();
-                    String string4 = addStreamingLineActivity.getString(R.string.edit_server_epg_source_xml_epg);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                     // The option list is XML_EPG first, then SERVER_EPG, and the model's current
                     // EPG source is the preselected value.
-                    Option.EnumOption enumOption = new Option.EnumOption(EpgSource.XML_EPG, string4);
-                    String string5 = addStreamingLineActivity.getString(R.string.edit_server_epg_source_server_epg);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    activityLauncher23.launch(new EnumOptions<>(i6, epgSource, kotlin.collections.CollectionsKt.listOf(enumOption, new Option.EnumOption(EpgSource.SERVER_EPG, string5))));
+                    activityLauncher23.launch(new EnumOptions<>(i6, epgSource, kotlin.collections.CollectionsKt.listOf(
+                            new Option.EnumOption(EpgSource.XML_EPG, label(R.string.edit_server_epg_source_xml_epg)),
+                            new Option.EnumOption(EpgSource.SERVER_EPG, label(R.string.edit_server_epg_source_server_epg)))));
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("epgSourceLauncher");
